Sharing several images to the app at once leads nowhere. The list of groups and team members opens as usual, but none of the images has been taken over, so whichever chat the user picks has nothing to receive.

When more than one image arrives, let the user see them and choose which to send before any chat is offered, and offer the choice again on coming back to the screen so the others can follow. Backing out before choosing anything should close the screen. A multi-image share holding just one image should behave like an ordinary image share. Other shares must work as they do now.

The gap sits in `handle_simple_data_multi_image`. Its whole body is a call to `extras.getParcelableArrayList(Intent.EXTRA_STREAM)` whose result is thrown away. It assigns neither `filePath` nor `msgType`, so both keep their defaults, null and 0. `setupList` then runs regardless and builds a `ShareChatAdapter` from those values. The user sees a perfectly normal list of chats with nothing behind it.

Take a gallery share of three images. Under the present lines the three content URIs are read and dropped, and the adapter is constructed with null text, a null path and type 0. With the new lines the three URIs land in `sharedImages`, `msgType` becomes 4, and a dialog with three thumbnails comes up over an empty list. Tapping the second one copies that image, puts its local path in `filePath`, and only then builds the chat rows with that path and type 4.

The real constraint is the adapter's constructor. It takes one text, one path and one type, and `populateList` feeds the same single path to the rows. Sending a whole batch with one tap would need the adapter, and probably the chat screen behind it, to understand a list of paths. That is a much wider change than this screen. Choosing one image at a time fits the existing contract exactly, because a picked image reaches the adapter in the same shape as a single shared file.

I consider packing the images into one archive so that a single path carries them all. It would satisfy the constructor, but the recipient would get a file to unpack instead of a picture, and I would have to check how the chat treats that file type. Quietly sending only the first image is worse still: it looks like success while losing the rest. A visible choice is honest about what goes out.

Copying happens after the choice, not before. The header comment describes a streamed file as being copied to a local path through `FileUtils.createFile`, and doing that for every image up front would spend time and storage on pictures that may never be sent. The thumbnails do not need local copies either: the image loader accepts content URIs, so `displayImage` gets the URI string directly and the copy is made only for the tapped item.

The order inside `setupList` has to change for this. At present it creates the adapter first and then sets the layout manager, the divider and the adapter in one go. If I simply called it again after each choice, it would add another `DividerItemDecoration` every time and the separators would pile up. So the one-time view setup stays in `setupList`, and creating and attaching the adapter moves to `showChats`, which can safely run once per choice.

When `sharedImages` is null, `setupList` goes straight to `showChats`, so a text or single-file share still gets its list during `onCreate`, built from the same fields. I know that `BaseActivityNew` starts this screen through `launch`, with text and a null path or with an image path. Neither of those supplies a batch of streams, so neither should ever meet the picker.

A multi-image share can legitimately carry one URI, since some apps use that action whatever the count. A dialog with a single thumbnail would be a pointless step, so that case copies the image at once and leaves `sharedImages` null. For one URI whose copy succeeds, the present lines hand over a null path and type 0, whereas the new ones hand over the copied path and type 4. A missing or empty list returns early and leaves the fields as they are today.

Backing out needs care. If the user cancels the first picker, `filePath` is still null and the list behind is empty, so there is nothing useful left on the screen and `finish` is the right answer. If an image was chosen earlier, cancelling merely closes the dialog and the list for that image stays usable. I also turn off cancelling by touching outside the dialog, because a stray tap should not throw away the whole share.

The remaining images are served from `onRestart`. Picking a chat probably opens another screen on top of this one, and coming back is the natural moment to offer the pictures again. The same callback also fires after a trip to the home screen, but then the dialog is either still open, in which case `showImagePicker` returns early, or it can be cancelled at no cost. If the adapter closes this screen after a send, there is no return and the user has to share again; that is worth checking in `ShareChatAdapter`.

A failed copy must not disturb a choice that already worked. `copySharedImage` turns an exception into null after printing the stack trace, as the neighbouring handlers do, and the click handler looks at the result before assigning it. On null it shows a short toast and opens the picker again, with `filePath` and the list untouched. I dismiss the dialog at the top of the click handler because the framework otherwise closes it only after the handler returns, and the guard in `showImagePicker` would still see it as showing and refuse to reopen.

Rotation recreates the activity while the dialog may be open, which would leak its window. `onDestroy` therefore dismisses it, and since dismissing is not cancelling, the cancel listener does not fire. The new instance probably reads the same intent again and asks once more. Losing an earlier choice that way is a small annoyance, and I prefer it to adding saved state for a path that is cheap to recreate.

The thumbnails come from a small `BaseAdapter` inside the class, with an `ImageView` of fixed height that is reused while scrolling. Building it in code avoids a new layout resource. Each picture gets a content description such as "Image 2 of 3", so the choice also works with a screen reader. The header comment and the note on `filePath` need to mention the picker as well, otherwise they would describe only the direct route from share to list.

A test should start the screen with three image URIs and check that the dialog is showing and the recycler has no adapter, then click an item and check that the adapter is set and the dialog gone. Cancelling straight away should leave the activity finishing, while cancelling after a choice and a restart should not. One more case should send a single URI through the multi-image action and expect no dialog, and a plain `launch` with text should still have its list as soon as `onCreate` ends.

@@ -2,22 +2,30 @@
  * Receives content shared from other apps or passed in by launch, and shows a list of groups and
  * team members to send it to. handleSimpleData reads the intent's action and MIME type. For text
  * it stores the text, and for streamed files it copies the content URI to a local path through
- * FileUtils.createFile, setting msgType to 1 or 4. setupList then builds the rows from the local
- * database and hands sharedTxt, filePath and msgType to ShareChatAdapter. This sending step needs
- * the fields set before it runs, so onCreate's call order matters.
+ * FileUtils.createFile, setting msgType to 1 or 4. When several images arrive together, a picker
+ * asks which one to send, and only that one is copied. showChats then builds the rows from the
+ * local database and hands sharedTxt, filePath and msgType to ShareChatAdapter. This sending step
+ * needs the fields set before it runs, so onCreate's call order matters.
  */
 package com.norlanix.Activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -83,10 +91,16 @@
     // PARAMS TO PASS ===============================
     private String sharedTxt;
     /**
-     * Local path of the copied shared file, or null for text shares or when copying fails.
+     * Local path of the copied shared file, or null for text shares, when copying fails, or while
+     * none of several shared images has been picked yet.
      */
     private String filePath;
     private int msgType;
+    /**
+     * The images to pick from, set only when more than one was shared; null otherwise.
+     */
+    private ArrayList<Uri> sharedImages;
+    private AlertDialog imagePicker;
 
     /**
      * Starts this screen with its data in extras, which onCreate reads when the intent has no share
@@ -114,6 +128,25 @@
         // handleSimpleData sets.
         initViews();
         setupList();
+    }
+
+    /**
+     * Offers the shared images again when the user comes back, so that another one can be sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sharedImages != null) {
+            showImagePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imagePicker != null) {
+            imagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,8 +268,34 @@
         }
     }
 
+    /**
+     * A single image is copied at once, like an ordinary image share. Several are only remembered
+     * here, and the picked one is copied later.
+     */
     private void handle_simple_data_multi_image(Bundle extras) {
-        extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+
+        msgType = 4;
+        if (uris.size() == 1) {
+            filePath = copySharedImage(uris.get(0));
+        } else {
+            sharedImages = uris;
+        }
+    }
+
+    /**
+     * Returns the local path of the copy, or null when copying fails.
+     */
+    private String copySharedImage(Uri uri) {
+        try {
+            return FileUtils.createFile(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initVariables() {
@@ -248,16 +307,106 @@
     }
 
     /**
-     * Rows are stacked vertically with a divider between them, and every row receives the same
-     * shared text, path and type.
+     * Rows are stacked vertically with a divider between them. With several shared images the list
+     * stays empty until one of them is picked.
      */
     private void setupList() {
+        rvChatsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvChatsList.addItemDecoration(new DividerItemDecoration(rvChatsList.getContext(), DividerItemDecoration.VERTICAL));
+
+        if (sharedImages == null) {
+            showChats();
+        } else {
+            showImagePicker();
+        }
+    }
+
+    /**
+     * Every row receives the same shared text, path and type. Runs again for each picked image.
+     */
+    private void showChats() {
         ArrayList<ShareChatModel> list = populateList();
         chatAdapter = new ShareChatAdapter(context, list, sharedTxt, filePath, msgType);
-
-        rvChatsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvChatsList.addItemDecoration(new DividerItemDecoration(rvChatsList.getContext(), DividerItemDecoration.VERTICAL));
         rvChatsList.setAdapter(chatAdapter);
+    }
+
+    /**
+     * Cancelling closes the screen if no image was picked before; otherwise the list for the
+     * earlier image stays.
+     */
+    private void showImagePicker() {
+        if (imagePicker != null && imagePicker.isShowing()) {
+            return;
+        }
+
+        imagePicker = new AlertDialog.Builder(this)
+                .setTitle("Choose an image to send")
+                .setAdapter(new SharedImagesAdapter(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that the picker can be opened again after a failure.
+                        dialog.dismiss();
+                        onImagePicked(sharedImages.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (filePath == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+        imagePicker.setCanceledOnTouchOutside(false);
+    }
+
+    private void onImagePicked(Uri uri) {
+        String path = copySharedImage(uri);
+        if (path == null) {
+            Toast.makeText(context, "This image could not be read", Toast.LENGTH_SHORT).show();
+            showImagePicker();
+            return;
+        }
+        filePath = path;
+        showChats();
+    }
+
+    /**
+     * Shows each shared image as a thumbnail, loaded straight from its content URI.
+     */
+    private class SharedImagesAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return sharedImages.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return sharedImages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int padding = (int) (8 * density);
+                imageView = new ImageView(context);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density)));
+                imageView.setPadding(padding, padding, padding, padding);
+            }
+            imageView.setContentDescription("Image " + (position + 1) + " of " + getCount());
+            ImageLoader.getInstance().displayImage(sharedImages.get(position).toString(), imageView);
+            return imageView;
+        }
     }
 
     /**
